Building an overlay dimension config in code is clumsy. Callers have to create an empty instance and then call two setters, even when they already hold both scales. The common case of one scale shared by both axes has no direct form at all. Code also has no simple way to ask whether an existing config scales both axes alike.

The class should offer one-expression construction, both per axis and with a single shared scale, plus chainable per-axis setters and a value-based check for matching axes. The no-argument construction and the JSON keys must keep working exactly as today.

Today the class has only the implicit no-argument constructor. It holds two private OverlayScaleConfig fields, scaleX and scaleY, which Moshi fills from the keys of the same names. The only ways to change them are setScaleX and setScaleY, both void. The Kotlin extension that prepares overlay configs assigns OverlayDimensionConfig() to sizeDimension and offsetDimension, so any caller that wants real scales in there needs a statement per axis. No code path expresses "the same scale horizontally and vertically", although that is probably the most common shape for an overlay size or offset.

I want four things. The first is a two-argument constructor taking both axes. The second is a static factory for a uniform scale. The third is fluent withScaleX and withScaleY methods that return this, so a config can be built in one chained expression. The fourth is an isUniform query. The factory, named uniform, reads better at call sites than a second constructor with one parameter. A one-argument constructor would also be ambiguous to a reader, since it could mean "only X".

The no-argument constructor has to stay. The Kotlin code calls it, and Moshi's class adapter relies on it to instantiate the object before it sets fields reflectively. Declaring the two-argument constructor would remove the implicit default, so I declare the no-argument one explicitly with an empty body. It behaves exactly as the implicit one did: both fields stay null. The header comment says both fields start as null. That is now only true for the no-argument path, so I reword it and mention the new ways to build a config.

Moshi only looks at fields here, so neither the fluent methods nor isUniform add or change any JSON key. The stored format stays scaleX and scaleY. The existing setters remain void and unchanged, and Kotlin property syntax on them keeps working. I deliberately make the fluent methods separate with-methods rather than turning the setters into returning methods. Changing a setter's return type would break binary compatibility for compiled callers, and it can confuse bean-style tooling.

For isUniform I reuse the comparison pattern the class already uses in equals: reference equality first, then a null check on scaleX, then scaleX.equals(scaleY). It therefore relies on OverlayScaleConfig's value-based equals, as the header describes. Two separately built scale configs with the same value and type count as uniform, not only one shared instance. When both axes are null, scaleX == scaleY holds and isUniform returns true. That is consistent with "no scale on either axis" being the same on both. When exactly one axis is null, the result is false: if scaleX is null, the reference check fails and the null guard stops; if scaleY is null, equals(null) returns false.

One edge case needs a word in the documentation. The uniform factory stores the same OverlayScaleConfig instance in both fields. If a caller later mutates that object through its own setters, both axes change together. For a uniform config that is arguably what is meant, but it should be stated so nobody is surprised. I also do not add a setter that writes both axes on an existing instance. The factory plus the existing setters cover that, and I prefer to keep the surface small.

For a concrete picture, take a scale config s whose hash is h. Today, producing a config with s on both axes takes three statements. Its hashCode works out as 31 plus h, times 31, plus h, which is 961 plus 32h. With the new lines, OverlayDimensionConfig.uniform(s) gives an object with the same two field values, so its hashCode is the same 961 plus 32h. It equals a config built through the setters, and isUniform returns true. A plain new OverlayDimensionConfig() still hashes to 31 times 31, 961, as the hashCode comment says, and isUniform reports true for it. By contrast, new OverlayDimensionConfig(s, null) reports false.

toString, equals and hashCode need no change. They read the fields directly, and every new path only assigns those fields. The existing hashCode comment stays accurate. The getter javadoc stays as is. The two setters keep their exact bodies.

A test should pin several things. The no-argument constructor leaves both getters null. The two-argument constructor puts each argument on the right axis, which catches a swapped X and Y. uniform(s) returns an object whose getScaleX and getScaleY are the same instance. withScaleX and withScaleY return the very same object and set only their own axis. isUniform should be checked for both null, one null on each side, two distinct but value-equal scale configs, and two different scales. A round trip through the Moshi adapter should confirm that the JSON keys and the null defaults are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pairs two per-axis scale settings for an overlay, each an OverlayScaleConfig that Moshi fills
- * from the keys scaleX and scaleY; both start as null. equals and hashCode delegate to
+ * from the keys scaleX and scaleY; both start as null unless given to the two-argument constructor
+ * or to the uniform factory, which puts one scale on both axes. equals and hashCode delegate to
  * OverlayScaleConfig's own value-based methods. Two dimension configs therefore match when their
  * per-axis scale value and type match, not only when they share the same objects.
  */
@@ -21,6 +22,32 @@
   @Json(name = "scaleY") @Valid private OverlayScaleConfig scaleY;
 
   /**
+   * Creates a config with both axes unset, as Moshi and existing callers expect.
+   */
+  public OverlayDimensionConfig() {
+  }
+
+  /**
+   * Creates a config with a separate scale for each axis.
+   * @param scaleX scale for the horizontal axis, may be null
+   * @param scaleY scale for the vertical axis, may be null
+   */
+  public OverlayDimensionConfig(OverlayScaleConfig scaleX, OverlayScaleConfig scaleY) {
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
+  }
+
+  /**
+   * Creates a config that uses the same scale on both axes. Both axes hold the same instance,
+   * so a later change to that scale object affects both axes.
+   * @param scale scale for both axes, may be null
+   * @return a new config whose scaleX and scaleY are both {@code scale}
+   */
+  public static OverlayDimensionConfig uniform(OverlayScaleConfig scale) {
+    return new OverlayDimensionConfig(scale, scale);
+  }
+
+  /**
    * Get scaleX
    * @return scaleX
    */
@@ -33,6 +60,16 @@
   }
 
   /**
+   * Sets scaleX and returns this config for chaining.
+   * @param scaleX scale for the horizontal axis, may be null
+   * @return this config
+   */
+  public OverlayDimensionConfig withScaleX(OverlayScaleConfig scaleX) {
+    this.scaleX = scaleX;
+    return this;
+  }
+
+  /**
    * Get scaleY
    * @return scaleY
    */
@@ -42,6 +79,25 @@
 
   public void setScaleY(OverlayScaleConfig scaleY) {
     this.scaleY = scaleY;
+  }
+
+  /**
+   * Sets scaleY and returns this config for chaining.
+   * @param scaleY scale for the vertical axis, may be null
+   * @return this config
+   */
+  public OverlayDimensionConfig withScaleY(OverlayScaleConfig scaleY) {
+    this.scaleY = scaleY;
+    return this;
+  }
+
+  /**
+   * Whether both axes carry the same scale, compared by value. Two unset axes count as uniform;
+   * one unset axis next to a set one does not.
+   * @return true when scaleX and scaleY are equal
+   */
+  public boolean isUniform() {
+    return ((this.scaleX == this.scaleY)||((this.scaleX!= null)&&this.scaleX.equals(this.scaleY)));
   }
 
 
